On a bar tab with a pre-authorization, the total looks the same whether or not it has passed the pre-authorized amount, so staff must compare the two numbers themselves. Let a screen choose a distinct color for an exceeded total. Screens that don't choose one must look unchanged.

For every status other than "none", BarTabPreAuthInfoView draws the total suffix with a fixed AppColors.textPrimary. It has both preAuthAmount and totalAmount as parameters, yet the suffix color never depends on how they compare. With status "auth", a pre-auth of 5000 and a total of 3000 gives a suffix in the primary color, and so does the same pre-auth with a total of 8000. The second case is the one where the tab has outgrown its hold, and nothing in the suffix points it out.

I add an optional last parameter, exceededTotalColor, which defaults to AppColors.textPrimary. A plain Boolean switch would force me to pick a warning color here, and the status colors probably already carry their own meaning on these cards, so I leave the choice to the caller. Recoloring the pre-auth amount instead would clash with its color, which already expresses the status. Because the parameter comes last and has a default, calls with the existing three arguments still compile and still draw the suffix in the primary color.

The comparison is strict: a total equal to the pre-auth is fully covered and keeps the primary color. The rule ignores the status, so "auth" with a pre-auth of 0 and a total of 500 counts as exceeded, which is literally true because nothing is held. With "none" the suffix is not drawn, so the new color has no effect there. The comment saying that the suffix stays primary whatever the status has to change as well.

If a caller passes red, 5000 against 3000 still gives a primary suffix, while 5000 against 8000 gives a red one. A UI test should pin down those two cases, the equal case of 5000 against 5000, and the default, where 5000 against 8000 stays primary. The suffix text is the same whatever its color, so the test has to check the text color.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -23,7 +24,14 @@
 import theme.AppTypography
 
 @Composable
-fun BarTabPreAuthInfoView(preAuthAmount: Long, totalAmount: Long, preAuthStatus: String) {
+fun BarTabPreAuthInfoView(
+    preAuthAmount: Long,
+    totalAmount: Long,
+    preAuthStatus: String,
+    // Color of the total suffix while totalAmount is above preAuthAmount. The default is the
+    // regular suffix color, so an exceeded total stands out only if the caller asks for it.
+    exceededTotalColor: Color = AppColors.textPrimary,
+) {
     // Branches are tried in order, and "auth" splits on the amount: "auth" with 0 gives the
     // secondary color, with 500 the active color, and with a negative amount falls through to the
     // inactive color.
@@ -59,12 +67,14 @@
                 maxLines = 1,
             )
 
-            // Any status other than "none", unknown ones included, shows the total suffix, which
-            // stays in the primary color whatever the status.
+            // Any status other than "none", unknown ones included, shows the total suffix. Its
+            // color depends only on the amounts, not on the status: a total equal to the pre-auth
+            // is still covered and keeps the primary color.
             if(preAuthStatus != "none") {
+                val totalColor = if (totalAmount > preAuthAmount) exceededTotalColor else AppColors.textPrimary
                 Text(
                     "/ ${PriceFormatter.formatWithCurrency(totalAmount)}",
-                    style = AppTypography.priceValue.copy(color = AppColors.textPrimary),
+                    style = AppTypography.priceValue.copy(color = totalColor),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
